Speaking two phrases in quick succession hides the chat screen's progress bar as soon as the first translation finishes, even though the second is still running. When a translation fails, for example with no network, nothing is shown: no row appears and the user is not told why. An empty reply from the translator is stored as a chat row with no translation.

Translation also depends on the deprecated AsyncTask, and results are delivered to the screen even after it has been closed.

Wanted behaviour:
- The progress bar stays visible while any spoken phrase is still being translated.
- A failed or empty translation shows a short "Translation failed, please try again" message and leaves no row.
- Phrases are still stored in the order they were spoken.
- After the screen closes, the user interface is no longer touched.

Today each recognised utterance starts a new `chatTask`, an inner AsyncTask. `onPreExecute` makes `pbTranslate` visible. `doInBackground` encodes the spoken text, calls `NewCustomTranslation.requestTranslation` in one direction or the other, cleans the reply and inserts a `ModelChat` row. `onPostExecute` hides the bar and calls `loadChat`. The comment on the class claims the bar "is visible for exactly as long as the translation". That only holds while a single task is in flight.

AsyncTask's `execute()` runs tasks one after another on the serial executor, but every `onPreExecute` runs immediately on the main thread. Suppose I tap the English button, speak, and then tap the Portuguese button and speak again before the first reply arrives. Both `onPreExecute` calls set the bar to VISIBLE. The first `onPostExecute` then sets it to GONE while the second task has not even started its network call. So for the rest of that wait the screen looks idle, and the user may speak a third time, thinking the second phrase was lost.

The failure path is silent. Any exception from encoding, the translation request or `db.createChat` is caught and passed to `Log.e("Chat", ...)`, and `doInBackground` returns null either way. `onPostExecute` cannot tell a saved row from a failed one, so it hides the bar and reloads an unchanged list. With no connection, the user speaks "good morning", sees the bar flash, and gets nothing back.

A null reply from `requestTranslation` happens to end up the same way, because `translated.replaceAll` throws and the catch swallows it. An empty string, however, is stored as a row whose `result` is empty, which the adapter then shows as a blank bubble.

Lifecycle is the last problem. `chatTask` is a non-static inner class, so it holds the activity. Its `onPostExecute` still runs after the activity is destroyed and calls `pbTranslate.setVisibility` and `loadChat` on views that are no longer shown. AsyncTask is also deprecated on current API levels. Since I am touching this path anyway, I want to stop using it.

I could keep AsyncTask and just add a counter in `onPreExecute`/`onPostExecute` plus a result flag. That fixes the bar but keeps the deprecated API and the delivery to a dead activity. Instead I move the work to a single-thread `ExecutorService` owned by the activity, with a main-looper `Handler` to post the outcome back. A single thread keeps what AsyncTask's serial executor gave us today: rows are inserted in the order the utterances were spoken, which matters because `loadChat` shows whatever order the database returns. A thread pool would let a short phrase overtake a long one, and I do not want that.

The new flow starts in `onActivityResult`, which now calls a method that does three things on the main thread. It increments a pending count, updates the bar from that count, and submits a runnable. The runnable calls a worker-thread method that returns true only when a row was actually stored. It then posts a finishing step to `mainHandler`. That step decrements the count, sets the bar from it, shows a toast when nothing was stored, and calls `loadChat`.

The count is read and written only on the main thread (`onActivityResult` and the posted runnable), so it needs no synchronisation. I pull the bar logic into one small method next to `loadChat`, so the rule "visible while the count is above zero" lives in one place.

With the same two quick utterances, the count goes 1 then 2 and the bar is visible. The first finish brings it to 1, and the bar stays visible. The second finish brings it to 0, and the bar hides. With the network down, "good morning" still leaves no row and the list reloads unchanged. In addition, a toast reading "Translation failed, please try again" appears, and the bar hides because the count drops back to 0.

The worker method keeps the existing body almost as it is: the `URLEncoder` call with `%20`, the choice of "pt"→"en" versus "en"→"pt" from `isPort`, the `APOSTROPHE_MARK` replacement on both `keyWord` and `result`, and `side` as "left" or "right". I move the three `replaceAll` cleanups into a small static method and keep the comment that explains them. That way a unit test can feed in a literal backslash-n, `&#39;` and `&quot;` and check that a newline, an apostrophe and a double quote come out. The one behavioural addition is that a null or blank translation now counts as a failure. It returns false before anything is inserted, so no empty bubble is stored, and the user gets the same toast as for a network error.

For teardown, `onDestroy` sets a `destroyed` flag, removes everything pending on `mainHandler`, and calls `shutdown()` on the executor before shutting down `tts`. I deliberately use `shutdown()` and not `shutdownNow()`. A phrase the user has already spoken is then still translated and stored, and it appears the next time the chat opens. Interrupting it midway would lose it for no gain. The finishing step checks `destroyed` first, so a post that slips in after `removeCallbacksAndMessages` still touches no views. After `onDestroy`, no new utterance can reach `onActivityResult`, so the shut-down executor never rejects a submission in practice.

What stays the same: request codes 1000 and 1001, the recognizer intents, `deleteItem`, `setClipboard`, and the speech methods the adapter calls. `chatList` is still refilled in place, so `ChatAdapter` keeps seeing the same list object. The stored format of a chat row does not change, and nothing outside the file referenced `chatTask`, so removing it breaks no caller. The class comment at the top has to say that translation runs on one background thread in spoken order and that failures are reported. The AsyncTask-specific comment disappears along with the class.

For imports, `android.os.AsyncTask` goes. `android.os.Handler` and `android.os.Looper` come in alongside `Bundle`, and `java.util.concurrent.ExecutorService` and `Executors` join the `java.util` imports.

A test should pin down four things.
- The cleanup helper's three substitutions.
- Two results delivered back to back leave the bar visible after the first finish and hidden after the second.
- A failing or empty translation leaves the row count unchanged and brings the pending count back to zero.
- Rows from two utterances come back from `getAllChat` in the order they were spoken.

@@ -3,8 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -31,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Chat screen: each recognised utterance is translated off the main thread and stored as a row,
- * and then the whole list is reloaded from the database.
+ * Chat screen: each recognised utterance is translated on a single background thread, in the
+ * order it was spoken, and stored as a row. When it finishes the whole list is reloaded from the
+ * database, and a translation that stored nothing is reported with a toast.
  */
 public class ActivityChat extends BaseActivity {
 
@@ -56,6 +60,17 @@
     private HelperCountryTable db;
     private TinyDB tinyDB;
     private TextToSpeech tts;
+
+    /**
+     * Translations run one at a time on this thread, in the order they were spoken, so rows are
+     * stored in the same order as the utterances.
+     */
+    private final ExecutorService translateExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are only read and written on the main thread.
+    private int pendingTranslations = 0;
+    private boolean destroyed = false;
 
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place; a new list
@@ -131,6 +146,14 @@
     }
 
     /**
+     * The bar stays visible while any utterance is still waiting for its translation, not only
+     * until the first one finishes.
+     */
+    private void updateTranslateProgress() {
+        pbTranslate.setVisibility(pendingTranslations > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A banner that fails to load is only printed, and the screen works without it.
      */
     private void loadBannerAds() {
@@ -186,63 +209,88 @@
         if ((requestCode == SPEECH_REQUEST_CODE_ENGLISH || requestCode == SPEECH_REQUEST_CODE_PORT)
                 && resultCode == RESULT_OK && data != null) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            new chatTask(results.get(0), requestCode == SPEECH_REQUEST_CODE_PORT).execute();
-        }
-    }
-
-    /**
-     * doInBackground runs on a worker thread. onPreExecute and onPostExecute run on the main
-     * thread, so the progress bar is visible for exactly as long as the translation.
-     */
-    private class chatTask extends AsyncTask<Void, Void, Void> {
-        private final String spokenText;
-        private final boolean isPort;
-
-        chatTask(String spokenText, boolean isPort) {
-            this.spokenText = spokenText;
-            this.isPort = isPort;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            pbTranslate.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                String encodedText = URLEncoder.encode(spokenText, "UTF-8")
-                        .replaceAll(" ", "%20");
-                String translated = isPort
-                        ? NewCustomTranslation.requestTranslation(encodedText, "pt", "en")
-                        : NewCustomTranslation.requestTranslation(encodedText, "en", "pt");
-                // The first pattern is a backslash followed by n in the returned text, which
-                // becomes a real newline. The two HTML entities become an apostrophe and a double
-                // quote.
-                translated = translated.replaceAll("\\\\n", "\n")
-                        .replaceAll("&#39;", "'")
-                        .replaceAll("&quot;", "\"");
-                ModelChat modelChat = new ModelChat();
-                // keyWord is what was spoken, result its translation;
-                // English spoken goes on the right, Portuguese on the left (as ChatAdapter reads them)
-                modelChat.keyWord = spokenText.replace("'", APOSTROPHE_MARK);
-                modelChat.result = translated.replace("'", APOSTROPHE_MARK);
-                modelChat.side = isPort ? "left" : "right";
-                // The insert happens on the worker thread. A failure in encoding, translating or
-                // inserting is only logged, so a failed utterance leaves no row.
-                db.createChat(modelChat);
-            } catch (Exception e) {
-                Log.e("Chat", "translate: " + e.getMessage());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void param) {
-            // This runs even after a failure, so the bar always hides and the list always reloads.
-            pbTranslate.setVisibility(View.GONE);
-            loadChat();
-        }
+            translateUtterance(results.get(0), requestCode == SPEECH_REQUEST_CODE_PORT);
+        }
+    }
+
+    /**
+     * Main thread. Counts the utterance as pending, shows the bar and hands the work to the
+     * translation thread. The outcome comes back to the main thread through finishTranslation.
+     */
+    private void translateUtterance(final String spokenText, final boolean isPort) {
+        pendingTranslations++;
+        updateTranslateProgress();
+        translateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = translateAndStore(spokenText, isPort);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTranslation(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the translation thread. Returns true only when a row was stored. A failure in
+     * encoding, translating or inserting is logged and leaves no row, and so does an empty
+     * translation.
+     */
+    private boolean translateAndStore(String spokenText, boolean isPort) {
+        try {
+            String encodedText = URLEncoder.encode(spokenText, "UTF-8")
+                    .replaceAll(" ", "%20");
+            String translated = isPort
+                    ? NewCustomTranslation.requestTranslation(encodedText, "pt", "en")
+                    : NewCustomTranslation.requestTranslation(encodedText, "en", "pt");
+            if (translated == null || translated.trim().isEmpty()) {
+                Log.e("Chat", "translate: empty translation");
+                return false;
+            }
+            translated = cleanTranslation(translated);
+            ModelChat modelChat = new ModelChat();
+            // keyWord is what was spoken, result its translation;
+            // English spoken goes on the right, Portuguese on the left (as ChatAdapter reads them)
+            modelChat.keyWord = spokenText.replace("'", APOSTROPHE_MARK);
+            modelChat.result = translated.replace("'", APOSTROPHE_MARK);
+            modelChat.side = isPort ? "left" : "right";
+            db.createChat(modelChat);
+            return true;
+        } catch (Exception e) {
+            Log.e("Chat", "translate: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The first pattern is a backslash followed by n in the returned text, which becomes a real
+     * newline. The two HTML entities become an apostrophe and a double quote.
+     */
+    private static String cleanTranslation(String translated) {
+        return translated.replaceAll("\\\\n", "\n")
+                .replaceAll("&#39;", "'")
+                .replaceAll("&quot;", "\"");
+    }
+
+    /**
+     * Main thread. Runs after every utterance, failed or not, so the pending count always drops
+     * and the list always reloads. Once the screen is destroyed nothing touches the views.
+     */
+    private void finishTranslation(boolean saved) {
+        if (destroyed) {
+            return;
+        }
+        pendingTranslations--;
+        updateTranslateProgress();
+        if (!saved) {
+            Toast.makeText(getApplicationContext(),
+                    "Translation failed, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+        loadChat();
     }
 
     public void speakEnglish(String text) {
@@ -276,6 +324,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Utterances already spoken still finish and are stored, so they show up next time.
+        translateExecutor.shutdown();
         if (tts != null) {
             tts.shutdown();
         }
